Sorting by pinyin only looks at the first letter of each character, so names like 张三 and 赵四 compare as equal and keep no stable order. It should be possible to opt into comparing the full pinyin, while the default stays the same for existing users.

Today `compare` walks both strings position by position. When two characters differ and neither is a surrogate, it asks `pinyin` for each one. That method converts the character through `DLCharacterParser` and keeps only `str.charAt(0)`. If both letters are equal, the loop just moves on. So every pair of characters that share a first letter ties. Take 张三 against 赵四: 张 and 赵 both give "z", 三 and 四 both give "s", and the lengths are equal, so the result is 0. The strings are different but compare as equal. A sorted list then leaves them in arbitrary order, and a `TreeSet` or `TreeMap` built on this comparator would quietly drop one of them.

The fix fits in the `pinyin` helper, since it is the one place that cuts the parser output down. I will add a constructor that takes a boolean for full pinyin and store it in a final field. The no-argument constructor delegates with false, so `new DLLanguageComparator_CN()` behaves exactly as it does now. I prefer this over making full pinyin the new default because the first-letter grouping is probably what index bars or letter sections elsewhere rely on. Changing the default would reorder existing lists without anyone asking for it.

With the flag set, `pinyin` returns the whole converted string. Assuming the parser gives "zhang" and "zhao", `compareTo` then returns a negative value at the fourth letter, so 张三 sorts before 赵四 instead of tying. The null branch and the fallback to `left - right` stay as they are. Surrogate handling is before the pinyin lookup and is not affected. Two characters with identical full pinyin, like homophones, still tie and fall through to the next position, just as letter ties do now. The header comment and the loop comment both say only the first letter is compared, so I will reword them to say that is the default.

A test should pin down three things. With the default constructor, 张三 against 赵四 still returns 0. With full pinyin enabled, the result is negative and reverses sign when the arguments are swapped. A prefix case like "ab" against "abc" is still ordered by length in both modes.

@@ -1,7 +1,7 @@
 /*
- * Orders strings character by character using the first pinyin letter that DLCharacterParser gives
- * for each character, and falls back to raw character codes otherwise. When one string is a prefix
- * of the other, the shorter one comes first.
+ * Orders strings character by character using the pinyin that DLCharacterParser gives for each
+ * character (only its first letter by default), and falls back to raw character codes otherwise.
+ * When one string is a prefix of the other, the shorter one comes first.
  */
 package com.seldarel.xtlib_base.pinyin;
 
@@ -13,6 +13,19 @@
  * 按拼音排序
  */
 public class DLLanguageComparator_CN implements Comparator<String> {
+
+    private final boolean fullPinyin;
+
+    public DLLanguageComparator_CN() {
+        this(false);
+    }
+
+    /**
+     * @param fullPinyin true 时比较完整拼音，false 时只比较拼音首字母
+     */
+    public DLLanguageComparator_CN(boolean fullPinyin) {
+        this.fullPinyin = fullPinyin;
+    }
 
     @Override
     public int compare(String lhs, String rhs) {
@@ -53,9 +66,9 @@
                     return left - right;
                 }
 
-                // Only the first pinyin letter is compared. Two different characters whose pinyin
-                // starts with the same letter therefore tie, and the loop moves on to the next
-                // position.
+                // Only the first pinyin letter is compared unless full pinyin was requested. With first
+                // letters only, two different characters whose pinyin starts with the same letter tie,
+                // and the loop moves on to the next position.
                 String left_py = pinyin(l);
                 String right_py = pinyin(r);
 
@@ -81,6 +94,10 @@
             return null;
         }
 
+        if(fullPinyin) {
+            return str;
+        }
+
         return String.valueOf(str.charAt(0));
     }
 }
